The per-channel bit fields can only be written one channel at a time. Nothing lets a caller read back whether a single channel is active in a word such as pg_activ_ch or ftp_tx_activ_ch. Anyone who needs that today has to repeat the word-suffix and bit arithmetic, including the handling of bit 31, which reads back as a negative int. A read counterpart to the single-channel setter is wanted. It should accept exactly the same channel range and reject out-of-range channels with the same error. Callers should also be able to ask a PA type how many channels it holds.

The setter for one channel first checks the index against 32 · wordCount. It then builds the word name from the field name and WORD_SUFFIXES[bit / 32], builds the mask 1 << (bit % 32), and does a read-modify-write through getSignedParam and setSignedValue. All of that knowledge sits inside the setter: the range check, the mapping from channel to word, and the mapping from channel to bit. So a caller that only wants to know whether channel 37 of pg_activ_ch is set has nowhere to go. It would have to rebuild the suffix lookup itself and know that the words are signed.

The signedness is the part that is easy to get wrong. The existing comment notes that bit 31 round-trips as a negative int. A caller that reads the word and uses an arithmetic shift, or compares the masked value with a positive number, gets channel 31 or 63 wrong. checkMuxConfiguration already reads bits correctly with >>> and & 1, but only in aggregate, to count groups. It never answers for a single channel.

I want a static reader beside the setter, with the same parameter order minus the value, that returns a boolean. Both must agree on the range and the layout, so I move the range check and the word-name computation into one private helper. The helper throws HALInvalidValueException with fieldName + ".channelIdx" and the offending index, exactly as the setter does today. The setter keeps its mask computation and its read-modify-write. Only the lines that check and name the word become a call to the helper. The exception is still thrown before any mapper access, as before, so a caller passing a bad index sees no change in behaviour.

The reader shifts the signed word with >>> by bit % 32 and tests & 1. Take channel 37 with PA_64. The helper accepts it, because 37 < 64. The word is fieldName + "_msb", and the reader tests bit 5 of that word. Take channel 31 when the _lsb word holds 0x80000000, which getSignedParam returns as -2147483648. The unsigned shift by 31 gives 1, so the reader reports true. The same input under a signed comparison against a positive mask would have been the trap. Channel 64 with PA_64 fails the check 64 >= 64 and throws with the index 64, the same failure the setter already produces.

The bound 32 · wordCount is currently written inline, and EPAType keeps wordCount private. Callers have to know that PA_64 means 64 channels from the name alone. I add a public getChannelCount on the enum that returns 32 · wordCount, and the helper's bound uses it. The check itself stays identical: PA_64 still accepts 0..63 and PA_128 accepts 0..127. Exposing the count, rather than the word count, keeps the word layout an internal detail of this class. Callers that size loops over channels, for example the TFM writer that picks a PA type from countOfPAChannelMax, probably benefit from it. The enum constants and their constructor stay as they are, so the writers that pass Tools.EPAType.PA_64 or PA_128 into their super constructors are unaffected.

I considered a reader that returns the whole mask of a field as a long or an int array. checkMuxConfiguration already builds such an array locally. But the setters in the chunk digitization and TFM code work per channel, so a per-channel reader matches how these fields are used. I also leave checkMuxConfiguration alone. Its loop bound 32 * words.length is equivalent to the channel count, and touching it would change nothing observable.

Other comments need care. The file header says both helpers work through the mapper's signed get and set, which is no longer accurate with a third public helper, so I reword it to cover all helpers and the shared range check. The class Javadoc describes only the word layout, so I add a sentence saying channels can be written, read back and checked for mux sharing. The comment about accepted channels moves with the check into the helper and now refers to the channel count. The comment "Channel 37 goes to _msb with mask 1 << 5" stays in the setter, and it is still true there.

For edge cases, negative indices still fail the bit < 0 test before WORD_SUFFIXES is indexed, so there is no ArrayIndexOutOfBoundsException. Channels 64..127 only reach _lsb1 and _msb1 with PA_128, because PA_64 rejects them first.

A test should pin down a few things. Setting a channel and then reading it back gives true, and clearing it gives false, for channels 0, 31, 32, 63 and, with PA_128, 127. Reading channel 31 from a word whose signed value is negative gives true. Reading channel 64 with PA_64 and channel -1 with either type throws HALInvalidValueException, and no mapper call happens. getChannelCount returns 64 and 128 for the two types.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for per-channel bit fields split over up to four named settings words. A channel
- * index selects the word suffix (index / 32) and the bit within it (index % 32). Both helpers work
- * through the mapper's signed get and set.
+ * index selects the word suffix (index / 32) and the bit within it (index % 32). All helpers work
+ * through the mapper's signed get and set, and share one channel range check.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.mapping;
 
@@ -10,7 +10,8 @@
 /**
  * Per-channel bit fields spread over 32-bit settings words: channels 0-31 in
  * {@code <field>_lsb}, 32-63 in {@code <field>_msb} and, with 128 channels, 64-95 in
- * {@code <field>_lsb1} and 96-127 in {@code <field>_msb1}.
+ * {@code <field>_lsb1} and 96-127 in {@code <field>_msb1}. Channels can be written one at a time,
+ * read back one at a time, and checked for mux sharing.
  */
 public class Tools {
 
@@ -29,6 +30,13 @@
         EPAType(int wordCount) {
             this.wordCount = wordCount;
         }
+
+        /**
+         * Count of channels the bit fields hold: 64 for PA_64, 128 for PA_128.
+         */
+        public int getChannelCount() {
+            return 32 * wordCount;
+        }
     }
 
     /**
@@ -41,17 +49,37 @@
      */
     public static void set_dynamicParam_bitField(IBufferMapper mapper, EPAType paType, String fieldName, int iteration,
                                                  int bit, boolean value) {
-        // Accepts only channels 0..32·wordCount−1, for example 0..63 for PA_64.
-        if (bit < 0 || bit >= 32 * paType.wordCount) {
-            throw new HALInvalidValueException(fieldName + ".channelIdx", bit);
-        }
         // Channel 37 goes to "_msb" with mask 1 << 5.
-        String word = fieldName + WORD_SUFFIXES[bit / 32];
+        String word = wordName(paType, fieldName, bit);
         int mask = 1 << (bit % 32);
         // Read-modify-write through the signed accessors keeps the other 31 channels. Bit 31
         // round-trips as a negative int.
         int current = mapper.getSignedParam(word, iteration);
         mapper.setSignedValue(word, iteration, value ? current | mask : current & ~mask);
+    }
+
+    /**
+     * Reads the bit of one channel, with the same channel range and word layout as the setter.
+     *
+     * @return true when the channel's bit is set
+     */
+    public static boolean get_dynamicParam_bitField(IBufferMapper mapper, EPAType paType, String fieldName,
+                                                    int iteration, int bit) {
+        String word = wordName(paType, fieldName, bit);
+        // Unsigned shift, so bit 31 of a negative word reads as 1 like any other bit.
+        return ((mapper.getSignedParam(word, iteration) >>> (bit % 32)) & 1) != 0;
+    }
+
+    /**
+     * Checks the channel index against the count of channels of the PA type and gives the name of
+     * the word holding it.
+     */
+    private static String wordName(EPAType paType, String fieldName, int bit) {
+        // Accepts only channels 0..getChannelCount()−1, for example 0..63 for PA_64.
+        if (bit < 0 || bit >= paType.getChannelCount()) {
+            throw new HALInvalidValueException(fieldName + ".channelIdx", bit);
+        }
+        return fieldName + WORD_SUFFIXES[bit / 32];
     }
 
     /**
